The homebound clients task leaks state between runs. Its status, message and raw-response fields are only ever overwritten, never cleared. If the same task object runs again, a reply without a message keeps the previous reply's message. A reply without a status, or a failed request, leaves the previous status and message in place. Anything reading those fields then sees a mix of old and new answers. Each run should report only what its own reply said, and fields the reply lacks should stay empty. The caching of "ok" replies should behave exactly as today.

Today `run` builds the request URL from the server URL, the `homebound_approval_response` resource and the device ID. It fetches the reply and stores the raw text in `strResponse`. It parses the text as JSON, and only inside an `if (jsonObject.has("status"))` block does it assign `status`. Within that block it assigns `message` only when the reply has a message. When the status equals "ok", it writes the raw reply into tbl_OfflineCache under the full URL. Every error outside the cache write's inner try ends in the outer catch, which only prints a stack trace.

`status`, `message` and `strResponse` are instance fields, and nothing in `run` ever sets them back to empty. The header comment and the field comment both say so openly: a second run keeps earlier values wherever a reply lacks the field. That behaviour is a defect. After a run, the fields should describe that run. Instead they can pair a fresh status with a message from a different reply, or show a status that the current reply never contained.

Some concrete values make this clear. Suppose a first run gets `{"status":"ok","message":"done"}`. Status is "ok", message is "done", and the reply is cached. A second run on the same object then gets `{"status":"error"}`. Today status becomes "error" but message is still "done", so the fields now claim an error with a success message. A third run gets `{"data":[]}` with no status. Today neither field is touched, and they still read "error" and "done". If a fourth run fails in the network call, `strResponse` also keeps the third reply's text. After the fix, the second run gives "error" and an empty message. The third run gives empty status and empty message. The fourth run leaves all three fields empty.

The root cause is that the fields double as the run's result but are assigned piecemeal and conditionally. The fix is to clear `status`, `message` and `strResponse` at the very top of `run`, before the try. That way every path starts clean, including a failure in the resources lookup, the HTTP call or the JSON parse.

I also want the parse step to settle both values together. I read the status and message into two locals that start empty and fill them under the same conditions as today: status when the reply has one, message only when a status is present and the reply has a message. Then I assign both fields one after the other. The message is still ignored when there is no status, exactly as now. The only difference is that "ignored" now means empty rather than stale.

With status published unconditionally, the "ok" check no longer has to sit inside the `has("status")` block. A reply without a status now leaves `status` as "", which never equals "ok". So the caching block can move out one level, and its condition reads the value this run just published. That unnesting is why the cache block shifts left by one indentation step. Its contents stay the same: the same ContentValues keys ("unique_id", "data", "insert_time"), the same table, the same CONFLICT_REPLACE, and the same transaction layout with `beginTransaction` outside the inner try and `endTransaction` in the finally. The existing comment about that transaction layout still holds, so it moves with the block unchanged.

I considered the smallest possible change, resetting the fields and leaving the nesting alone. It would fix the stale values, but then the "ok" check would still be tucked inside a block whose only remaining job is reading two keys. Separating reading from deciding makes the rule easier to check: first the run records what the reply said, then it caches only an "ok". I also considered clearing the fields in the outer catch instead of at the start. I rejected that because a reply with no status raises no exception at all, so the stale values would survive that path.

`api_command` is also rewritten each run, but always from the same string resource, so it cannot go stale in a way that matters. I leave it alone and drop it from the field comment rather than reset it. `mode` is never touched by `run` and stays as it is.

Several comments become false and need mending. The header says the fields hold values from the most recent reply that carried them; it should say each run clears them first. The field Javadoc says run never clears them; it should say run resets them before calling the server. The comment above the parse currently says any non-"ok" status only updates the fields. It now needs to say that the reply is read into locals and that nothing is recorded without an "ok" status. The catch comment should add that a failure before the reply is parsed leaves status and message empty.

One edge deserves care. If the HTTP call succeeds but the body is not valid JSON, `strResponse` holds that raw text and status and message stay empty. So I only claim emptiness for status and message in that comment, not for `strResponse`. If the database insert fails after an "ok", status stays "ok" because the server really did say ok; only the cache write is lost, as today.

Every current caller constructs a fresh task for each submission to an executor. For them, the first run already started from empty fields, so their behaviour and the cache contents do not change. The fix matters for any code that keeps a task and runs it again, or that reads its package-visible fields afterwards. The URL, the cache key and the stored format are untouched, so existing cached rows stay valid.

A test should run one instance repeatedly against canned replies through a stubbed helper. After `{"status":"ok","message":"done"}` followed by `{"status":"error"}`, the message must be empty. After a reply without a status, both fields must be empty and no cache row may be written. After a thrown request, `strResponse` must be empty too. A test should also confirm that an "ok" reply still produces exactly one row keyed by the full URL, replacing any earlier row.

@@ -1,8 +1,8 @@
 /*
  * Fetches the homebound approval response for the stored device and caches the raw JSON in
  * tbl_OfflineCache, keyed by the full request URL. It calls the server without a connectivity
- * check first, and any failure is only printed. status and message are fields, so after run they
- * hold values from the most recent reply that carried them.
+ * check first, and any failure is only printed. status and message are fields that every run
+ * clears first, so afterwards they hold only what the latest reply carried.
  */
 package com.vallafen.gryphon.tasks;
 
@@ -25,8 +25,8 @@
 public class GetHomeboundClientsListTask implements Runnable {
     String api_command = "";
     /**
-     * run writes status, message and api_command but never clears them. A second run keeps earlier
-     * values wherever a reply lacks the field.
+     * run resets status, message and strResponse before calling the server, so after a run they
+     * hold only what that run's reply carried and stay empty for any field the reply lacks.
      */
     String status = "";
     String message = "";
@@ -43,6 +43,11 @@
 
     @Override
     public void run() {
+        // Every run starts from empty values, so nothing from an earlier reply or an earlier
+        // failure is left behind in the fields.
+        status = "";
+        message = "";
+        strResponse = "";
         try {
 
                 String api_server_url = thisActivity.getResources().getString(R.string.API_SERVER_URL);
@@ -70,40 +75,44 @@
 
                 JSONObject jsonObject = new JSONObject(strResponse);
 
-                // Without a status field nothing is recorded. Any status other than "ok" only
-                // updates the fields.
-                if (jsonObject.has("status")){
-                    status = jsonObject.getString("status");
+                // Read the reply into locals first, so a field the reply lacks stays empty instead
+                // of keeping a value from an earlier run. The message is only read with a status.
+                String replyStatus = "";
+                String replyMessage = "";
+                if (jsonObject.has("status")) {
+                    replyStatus = jsonObject.getString("status");
 
                     if (jsonObject.has("message")) {
-                        message = jsonObject.getString("message");
+                        replyMessage = jsonObject.getString("message");
                     }
+                }
+                status = replyStatus;
+                message = replyMessage;
 
-                    if (status.equals("ok")) {
-                        //Update cache table, so it can be used when there is no internet
-                        ContentValues newValues = new ContentValues();
-                        newValues.put("unique_id", api_url);
-                        newValues.put("data", strResponse);
-                        newValues.put("insert_time", String.valueOf(System.currentTimeMillis()));
-                        // beginTransaction sits outside the inner try, so its failure goes to the
-                        // outer catch. Once the transaction has begun, the finally always ends it,
-                        // rolling back if the insert throws before setTransactionSuccessful.
-                        dbConnect.getWritableDatabase().beginTransaction();
-                        try {
-                            dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, newValues, SQLiteDatabase.CONFLICT_REPLACE);
-                            dbConnect.getWritableDatabase().setTransactionSuccessful();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        } finally {
-                            dbConnect.getWritableDatabase().endTransaction();
-                        }
+                // Without a status field, or with any status other than "ok", nothing is recorded.
+                if (status.equals("ok")) {
+                    //Update cache table, so it can be used when there is no internet
+                    ContentValues newValues = new ContentValues();
+                    newValues.put("unique_id", api_url);
+                    newValues.put("data", strResponse);
+                    newValues.put("insert_time", String.valueOf(System.currentTimeMillis()));
+                    // beginTransaction sits outside the inner try, so its failure goes to the
+                    // outer catch. Once the transaction has begun, the finally always ends it,
+                    // rolling back if the insert throws before setTransactionSuccessful.
+                    dbConnect.getWritableDatabase().beginTransaction();
+                    try {
+                        dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, newValues, SQLiteDatabase.CONFLICT_REPLACE);
+                        dbConnect.getWritableDatabase().setTransactionSuccessful();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    } finally {
+                        dbConnect.getWritableDatabase().endTransaction();
                     }
-
                 }
 
         } catch (Exception ex) {
             // Network, JSON and database errors all end here with a printed stack trace and no log
-            // entry.
+            // entry. A failure before the reply is parsed leaves status and message empty.
             ex.printStackTrace();
         }
     }
